When FIPS setup fails, the errors say too little and are inconsistent. If a provider cannot be put at the first position, the caller gets a bare RuntimeException instead of the PlatformException every other failure uses. That message gives no provider name, no returned position, and does not say the provider list was already changed. An invalid-use failure from the crypto library also drops the library's own explanation, and its message is misspelled. Every failure should arrive as a PlatformException that says what went wrong.

Today `initializeFIPSWindows` removes every provider except SUN, then inserts `JsafeJCE` and `JsseProvider` at position 1 and checks each result of `Security.insertProviderAt`. When a result is not 1 it throws a plain `RuntimeException` with a short fixed text. The method only declares `PlatformException`, and its catches only handle `JSAFE_InvalidUseException` and `NoClassDefFoundError`. So this unchecked exception goes straight to the caller. `ServerCertDownloaderFIPS` calls the method and probably only expects `PlatformException` for FIPS problems. The `JSAFE_InvalidUseException` catch also throws away `e` completely. The caller gets "an InvalidUseExcepton has occured." with both words misspelled and nothing from the library.

For the insertion failures I want a `PlatformException` that uses the same "Application has requested FIPS compliance, but ..." wording as the other messages. It should name the provider through `getName()` and give the position that came back. A result of -1 has a specific meaning: a provider of that name is already installed. The message should say so rather than print a bare -1. Because the removal loop has already run by this point, and for the SSL-J case `JsafeJCE` is already installed, the message should also say that the provider list has been modified. Whoever reads it then knows the JVM is no longer in its original state. Both checks need the same wording, so I'll put it in one small private static helper instead of writing the string out twice. The helper is private, so no caller sees a new name.

I also considered wrapping the whole try in a catch for `RuntimeException`. That would also catch unrelated failures and give them misleading text. Throwing the right exception at the point of failure is narrower and more honest. For the invalid-use catch I'll fix the spelling and append `e.getMessage()` when it is not null, ending with a period otherwise, so "null" never shows up in the text. I'm not chaining the cause, because I can't rely on a `PlatformException` constructor that takes one. The existing code only uses the single-string form.

The comment above the first position check says the failure is a RuntimeException that the catches don't convert. That will be false, so it has to describe the new `PlatformException`. That exception still passes through both catches unchanged, because it matches neither type. The classpath message, the self-test message and the early return for mode 2 stay exactly as they are. A test should make `insertProviderAt` return -1 and then 3, and check that each case gives a `PlatformException` with the matching reason. It should also check that an invalid-use exception whose message is null ends with "occurred.".

Example: if the `JsafeJCE` insertion returns -1, today the caller catches a `RuntimeException` reading "Failed to insert CryptoJ Provider at first position." Afterwards it gets a `PlatformException` naming the CryptoJ provider and its `getName()` value, stating that a provider with that name is already installed, and noting that the list was already modified. If `CryptoJ.setMode(2)` throws an invalid-use exception with message "bad state", today's text ignores it. The new text ends with ": bad state".

@@ -57,9 +57,10 @@
 				int securityProviderPosValue = 1;
 				int position = Security.insertProviderAt(p, securityProviderPosValue);
 				// Any value other than 1, including -1 for a name already installed, aborts with a
-				// RuntimeException, which the catches below do not convert.
+				// PlatformException naming the provider and the returned position; the catches
+				// below do not intercept it.
 				if (position != 1) {
-					throw new RuntimeException("Failed to insert CryptoJ Provider at first position.");
+					throw new PlatformException(describeInsertFailure("CryptoJ", p, position));
 				}
 			
 				Provider sslP = new JsseProvider();
@@ -68,15 +69,17 @@
 				// Inserting at 1 pushes JsafeJCE down to position 2.
 				position = Security.insertProviderAt(sslP, securitySslProviderPosValue);
 				if (position != 1) {
-					throw new RuntimeException("Failed to insert SSL-J Provider at first position");
+					throw new PlatformException(describeInsertFailure("SSL-J", sslP, position));
 				}
 
 				
 				// 2 is the FIPS mode
 				CryptoJ.setMode(2);
 			} catch (JSAFE_InvalidUseException e) {
+				String detail = e.getMessage();
 				throw new PlatformException(
-						"Application has requested FIPS compliance, but an InvalidUseExcepton has occured.");
+						"Application has requested FIPS compliance, but an InvalidUseException has occurred"
+								+ (detail != null ? ": " + detail : "."));
 			} catch (NoClassDefFoundError e) {
 				throw new PlatformException(
 						"Application has requested FIPS compliance, but the Java CLASSPATH has not been "
@@ -92,6 +95,18 @@
 		}
 
 		/**
+		 * Builds the message for a provider that could not be inserted at the first position.
+		 */
+		private static String describeInsertFailure(String label, Provider provider, int position) {
+			String reason = (position == -1)
+					? "a provider with that name is already installed"
+					: "it was placed at position " + position;
+			return "Application has requested FIPS compliance, but the " + label + " provider ("
+					+ provider.getName() + ") could not be inserted at the first position because "
+					+ reason + ". The security provider list has already been modified.";
+		}
+
+		/**
 		 * Checks if FIPS is enabled
 		 * 
 		 * @return boolean value, with true meaning enabled.
